When a bought pass row is tapped in the My Pass bottom sheet, the QR pager should open on exactly that pass. Today the sheet ignores the pass it is handed and starts the pager at whatever index comes with the click. If that number still counts the template card, is stale, or falls outside the list, the pager opens on a neighbouring pass or gets an invalid start position. The pager should start on the tapped pass whenever it is among the sheet's bought passes, and should not open at all when no position can be found.

Row clicks reach `showPassActions(boolean bl, Pass pass, int n)` through the static `onPassClicked`, which `PassClickAdapterFunction` calls with its receiver. `showPassActions` builds a `DalmeNixBundle` from the active pass's template, its bought passes, `n` and `bl`, and shows the resulting `DalmeNixDialogFragment` on the parent fragment manager. The `pass` argument is accepted but never read. The starting position of the pager therefore rests entirely on `n`.

The comment beside that call says `n` is "the pass's index among the bought passes, which is its adapter row minus one because the template card takes row 0". So the start index is right only if someone further up subtracts one from the adapter row, and only if the row list still lines up with `getBoughtPasses()` at the moment of the click. Whether that subtraction happens in `PassClickAdapterFunction` or in the adapter still has to be checked. The sheet itself never verifies it. A position read during an item animation can also come through as a "no position" value of -1. Nothing here stops -1, or a value equal to the list size, from going straight into the bundle.

Take bought passes A, B and C. Tapping B with `n` = 1 works today. If `n` arrives as B's raw adapter row, 2, the pager opens on C. Tapping C that way gives `n` = 3, which is past the end of a three-element list. What the dialog does with that is unknown, and probably nothing good. With `n` = -1 the dialog gets a negative start index. In each case the right answer is sitting unused in `pass`.

I want the clicked pass to be the anchor and `n` to be a hint. A new private static helper takes the bought-pass list, the pass and `n`. If `n` is a valid index and the element there equals the pass, it returns `n`. Otherwise it looks the pass up with `indexOf`. If that fails too, it falls back to `n` while `n` is still inside the list, and returns -1 when it is not. `showPassActions` returns without showing anything on -1, and otherwise passes the resolved index to `DalmeNixBundle` in place of `n`.

The order of those checks matters. Trying `n` first keeps duplicates apart. If two entries compare equal, which is likely when `Pass` compares structurally, `indexOf` would always pick the first. An aligned `n` still selects the one that was tapped. Only when `n` fails the check does the lookup take over. The final fallback to `n` keeps today's behaviour for the odd case where the clicked pass is not in the list at all. It accepts only indices the list can actually hold.

I considered simply subtracting one from `n`, as the comment implies. That would hard-code an assumption about the caller that I cannot confirm from this class. It would also break the case that works today if the caller already subtracts. Clamping `n` into range is another obvious option, but it silently opens the last pass for an overflowing index, which is still the wrong pass. Checking `n` against the pass works whichever way the caller counts, and it needs no change to `onPassClicked`'s signature, so `PassClickAdapterFunction` keeps compiling and calling it as it does now.

For the comparison I use `Intrinsics.areEqual`, from the library the file already leans on, so no new dependency is needed for a null-tolerant equality check. The only new import is `java.util.List`. I type the local as `List<?>` so it accepts whatever element type `getBoughtPasses()` declares, which is probably a list of `Pass`. `indexOf` takes an `Object` anyway. For the bundle I keep the existing `activePass.getBoughtPasses()` expression, so its constructor sees exactly the type it sees today. Only the integer argument changes.

Under the new lines the same examples behave as follows. B with `n` = 1: the element at 1 is B, so the start index is 1, unchanged. B with `n` = 2: the element at 2 is C, not B, so `indexOf(B)` gives 1 and the pager opens on B. C with `n` = 3: the index is out of range, `indexOf(C)` gives 2, and it opens on C. Any pass with `n` = -1 is found by lookup. A pass that is not in the list with `n` = 5 over three entries gives -1, and no dialog appears, where today one would open with start index 5.

Edge cases: an empty bought-pass list has size 0, so no `n` is valid and `indexOf` returns -1. The method then returns early instead of opening an empty pager at some index. `bl` still passes through untouched, and the transfer mode is exactly as requested. The dialog still goes onto the parent fragment manager with its class name as tag, since those lines stay as they are.

A few comments have to follow the behaviour. The comment above the bundle that calls `n` the exact index would become misleading, so it gives way to one saying `n` is trusted only when it points at the clicked pass. The javadoc on `onPassClicked` should say that `showPassActions` resolves the start from the pass. The file header should say the pager starts on the tapped pass. The helper gets its own short javadoc covering the order of checks and the -1 result.

A test should pin down several cases. An aligned `n` is returned unchanged, even when an equal duplicate sits earlier in the list. A shifted `n` resolves to the pass's real index. Both -1 and `size` resolve through lookup. A pass not in the list keeps a valid `n` and gets -1 for an invalid one. An empty list always gives -1. Because the helper is static and takes plain arguments, it can be exercised without a fragment. At the sheet level, a tap with an unresolved position should leave the parent fragment manager without a `DalmeNixDialogFragment`.

@@ -4,7 +4,7 @@
  * and the sheet reads it lazily on first use, so the sheet must be built through newInstance
  * before its view exists. Tapping the card opens the pass detail screen. Row buttons go through
  * PassClickAdapterFunction back to showPassActions, which opens a DalmeNixDialogFragment over the
- * bought passes.
+ * bought passes, starting on the pass that was tapped.
  */
 package pass.mypass;
 
@@ -32,6 +32,8 @@
 import app.format2.FragmentKt;
 import app.format2.RecyclerKt;
 import dialog.BottomSheetDialogs;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -79,6 +81,7 @@
 
     /**
      * Static entry point that lets PassClickAdapterFunction reach the private showPassActions.
+     * The pager start is resolved from pass there, with n only used as a hint.
      */
     public static final void onPassClicked(MyPassBottomSheet myPassBottomSheet, boolean bl, Pass pass, int n) {
         myPassBottomSheet.showPassActions(bl, pass, n);
@@ -91,13 +94,40 @@
     private final void showPassActions(boolean bl, Pass pass, int n) {
         // The QR pager opens on the clicked pass among the sheet's bought passes, as a transfer when bl.
         ActivePass activePass = this.getActivePass();
-        // n is the pass's index among the bought passes, which is its adapter row minus one
-        // because the template card takes row 0.
+        List<?> boughtPasses = activePass.getBoughtPasses();
+        // The clicked pass decides where the pager starts. n is only trusted when it points at that
+        // same pass, so a row position that still counts the template card, or a stale one, cannot
+        // open a neighbouring pass or an index outside the list.
+        int startIndex = MyPassBottomSheet.resolveStartIndex(boughtPasses, pass, n);
+        if (startIndex < 0) {
+            // No position matches, so no pager is opened rather than one on a wrong pass.
+            return;
+        }
         DalmeNixDialogFragment dialogFragment = DalmeNixDialogFragment.FACTORY.newInstance(
-                new DalmeNixBundle(activePass.getTemplate(), activePass.getBoughtPasses(), n, bl, false));
+                new DalmeNixBundle(activePass.getTemplate(), activePass.getBoughtPasses(), startIndex, bl, false));
         FragmentManager fragmentManager = this.getParentFragmentManager();
         // Shown on the parent fragment manager, with the dialog's class name as its tag.
         FragmentKt.showSafely(dialogFragment, fragmentManager, dialogFragment.getClass().getName());
+    }
+
+    /**
+     * Finds where the clicked pass sits among the bought passes. n is kept when it already points
+     * at that pass, which also keeps equal duplicates apart; otherwise the pass is looked up, and n
+     * is used as is only while it is a valid index. Returns -1 when neither gives a position.
+     */
+    private static int resolveStartIndex(List<?> boughtPasses, Pass pass, int n) {
+        int size = boughtPasses.size();
+        if (n >= 0 && n < size && Intrinsics.areEqual(boughtPasses.get(n), pass)) {
+            return n;
+        }
+        int found = boughtPasses.indexOf(pass);
+        if (found >= 0) {
+            return found;
+        }
+        if (n >= 0 && n < size) {
+            return n;
+        }
+        return -1;
     }
 
     @Override
